The account chooser for cash installments mishandles a second load on the same screen. Accounts from the new reply are added below those already listed, so the same account can appear twice. If the new reply has no usable account, the old rows are still presented as a successful load, with no message, and after an error reply they stay selectable. Each reply should fully determine what is listed: its accounts only, or none if it is empty or an error, with the existing messages. Choosing a row must still return the same account object.

The screen keeps its rows in one activity field, `accounts`, which is created with the activity and typed as `List<Object>`. The reply handler appends to that field, the adapter counts and renders from it, and the click listener indexes into it. That arrangement holds for exactly one load. Nothing in the handler empties the list before it starts adding, so the field really holds the sum of all replies so far rather than the latest one.

The header says the request goes out when `onStartConn` runs. The name suggests a base class hook that can probably fire again, for instance after a failed connection is retried, though how often it does so still has to be checked there. I do not want this screen to be correct only if that hook fires once. A reply should mean the same thing whether it is the first or the third.

Take a first reply with accounts A and B, and a second with B and C. Under the present lines the second pass adds to the two entries already there, `getCount` returns 4, and the user sees A, B, B, C. A is no longer in the server's answer and B is there twice. With the new lines the second reply yields its own list of two, the adapter swaps to it, and the screen shows B and C.

The empty case is worse, because it is wrong rather than untidy. Suppose the second reply has status "01" and an empty `inAccList`. The loop adds nothing, but the test that follows is `accounts.size() > 0`, and that is still true because of A and B. So the handler makes the list visible, builds a new adapter over the old entries and calls `doAfter200(true)`. The message for an empty result never appears. The size check asks about the accumulated field when it should ask about this reply.

Two other paths leave old rows behind as well. If `inAccList` is missing, or the status is not "01", the handler shows a dialog and calls `doAfter200(false)`, yet it never touches the list. I cannot tell from this code whether `doAfter200(false)` covers the content, so that still has to be checked, but the rows and the flag should not contradict each other in any case. Clearing on those paths makes them agree.

The smallest remedy would be to call `accounts.clear()` at the top of the handler. I decide against it because the list is live behind an attached adapter. `ListView` expects to be told when its data changes, and clearing then refilling the field without a notification leaves a window where the two disagree. If an entry in the array is not an object, the cast throws halfway through, and the attached adapter is left over a partly filled list. Gathering the reply into a separate list first avoids both.

So I split the work into two steps. `readAccounts` turns one result object into a fresh list and touches nothing on screen. It treats an absent `inAccList` and a list with no usable entry alike, returning an empty list for both, which suits the fact that both already lead to the same message. `showAccounts` then hands the finished list to the adapter. The outcome test becomes `loaded.isEmpty()`, a question about this reply alone.

The rows move into the adapter, which replaces them and notifies in one method. It is created once in `initListView` and stays attached. I pass the activity itself as the context there, since an activity is a `Context` and I would rather not assume when the base class fills `mContext`. Today a successful reload sets a new adapter, which starts the list at the top. Keeping one adapter would preserve the scroll offset instead, so `showAccounts` calls `setSelection(0)` when there are rows, and the user still lands on the first account.

I also give each row a small type, `InAccount`, holding the original `JSONObject` and the two texts taken from it. The `List<Object>` with a cast at every use says nothing about what a row is. Reading `inAccNo434` and `inAccName` when the row is built means `getView` only sets two strings. `optString` still supplies an empty string for an absent key, so an entry without a name keeps showing a blank name, exactly as now.

That lets me drop the empty catch in `getView`. It hides any failure while a row is filled, and a recycled view then keeps the text of another account while the listener returns the one at that position. On a screen whose whole purpose is choosing an account, that is a bad way to fail. With the index bounded by the adapter's own count and the strings already read, I see nothing there that should throw in normal use. If a layout lookup ever comes back null, it is better to find out at once.

The result of a tap has to stay as it is. The detail activity builds an intent for this screen, and whatever handles the choice probably reads fields from the returned JSON. The listener therefore passes `source`, the same object that came from the array, to `finish`. I do not rebuild it or trim it. `getItem` now returns the row instead of the bare position, which gives the listener a typed way to reach it; `getItemId` is still the position, so ids behave as before.

One corner deserves care. The setup in `onCreate` is tied to having an intent, so `listView` and the adapter can in principle be null. At present the empty and error branches never touch the list, and they would survive that state. Since both branches now go through `showAccounts`, it returns early when there is no adapter, so the dialogs and the `doAfter200` call still run. If two requests overlap, whichever reply is handled last decides the rows, which is reasonable for a replacement rule.

The order of visible effects stays put: the dialog comes before `doAfter200(false)`, and the list is made visible before `doAfter200(true)`. I leave the visibility alone for an empty result, because a list with no rows draws no accounts anyway, and on a first load it keeps whatever the layout gives it. A request that never yields a reply for `handleRightJson` does not change the rows; only a reply does.

A test should feed the handler replies in sequence and check rows and flag together. A, B followed by B, C must give two rows, and tapping the second must return the C object itself. A, B followed by an empty list must give zero rows, the existing message and `doAfter200(false)`. The same start followed by a status other than "01" must give zero rows and the error dialog. A single reply of three entries with one lacking `inAccNo` must still give two rows in reply order, which pins the filter.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an incoming account for a cash installment, using the account number passed
  * in the launching intent. When onStartConn runs, requestAccounts sends a query through
- * CashInstallmentApi. Its handler reads the first response element and appends each entry with a
- * nonempty inAccNo to the shared accounts list. The adapter renders that list by position, and
- * tapping a row passes the JSON object at the same index to finish. doAfter200 is told whether the
- * load produced any rows.
+ * CashInstallmentApi. Its handler reads the first response element and builds a new list from the
+ * entries with a nonempty inAccNo. That list replaces the adapter's rows, so the screen always
+ * shows the latest reply only. Tapping a row passes the JSON object behind it to finish.
+ * doAfter200 is told whether the load produced any rows.
  */
 package com.symetor.creditcar.cash_installments;
 
@@ -27,6 +27,7 @@
 import com.symetor.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,12 +36,10 @@
 
 public class CreditCardCashInstallmentsChooseAccountActivity extends CcbBaseAct {
 	
-	/**
-	 * Holds the JSONObject entries kept from the reply. The adapter and the click listener both
-	 * index into it, so row positions and list indexes must stay aligned.
-	 */
-	private List<Object> accounts = new ArrayList<Object>();
 	private ListView listView;
+	/**
+	 * Owns the rows of the latest reply. It stays attached to the list for the life of the screen.
+	 */
     private AccountAdapter adapter;
     private String accNo;
     
@@ -69,14 +68,14 @@
 	
 	private void initListView() {
 		listView = (ListView)findViewById(R.id.listView);
+		adapter = new AccountAdapter(this);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position maps straight to the accounts index, because getView fills row N
-                // from accounts.get(N).
-                JSONObject item = (JSONObject)accounts.get(position);
-                finish(item);
+                // The row's text and the object handed back come from the same InAccount.
+                finish(adapter.getItem(position).source);
             }
         });
 	}
@@ -94,32 +93,16 @@
 				// Any status other than "01" sends the result object to the error dialog instead
 				// of reading a list.
 				if ("01".equals(retStatus)) {
-					if(!jsonResult.isNull("inAccList")){
-	                    JSONArray list = jsonResult.getJSONArray("inAccList");
-	                    for(int i = 0; i < list.length(); i++){
-	                        JSONObject obj = (JSONObject)list.get(i);
-	                        String inAccNo = obj.optString("inAccNo");
-	                        // Entries without an account number are dropped. For example, a reply
-	                        // of three entries where one lacks inAccNo gives two rows.
-	                        if (!AppHelper.isNullOrEmpty(inAccNo))
-	                            accounts.add(obj);
-	                    }
-	                    // An empty list after filtering shows the same message as a missing
-	                    // inAccList.
-	                    if(accounts.size() > 0){
-	                    	listView.setVisibility(View.VISIBLE);
-		                    adapter = new AccountAdapter(CreditCardCashInstallmentsChooseAccountActivity.this.mContext);
-		                    listView.setAdapter(adapter);
-		                    doAfter200(true);
-	                    }else{
-	                    	RequestHelper.showMessageDialog(null,RequestHelper.getString2(R.string.creditcar_mygoods_f06));
-	                        doAfter200(false);
-	                    }
-	                } else {
-	                	RequestHelper.showMessageDialog(null,RequestHelper.getString2(R.string.creditcar_mygoods_f06));
-	                    doAfter200(false);
-	                }
+					List<InAccount> loaded = readAccounts(jsonResult);
+					showAccounts(loaded);
+					// An empty list after filtering shows the same message as a missing inAccList.
+					if (loaded.isEmpty()) {
+						RequestHelper.showMessageDialog(null,RequestHelper.getString2(R.string.creditcar_mygoods_f06));
+					}
+					doAfter200(!loaded.isEmpty());
 				} else {
+					// Rows of an earlier reply must not stay selectable after an error.
+					showAccounts(Collections.<InAccount>emptyList());
 					RequestHelper.showErrorDialog(jsonResult);
 					doAfter200(false);
 				}
@@ -130,9 +113,46 @@
 	}
 	
 	/**
-	 * Reads the outer accounts list directly, so getCount tracks its size with no copy.
+	 * Builds the rows of one reply without touching the screen. A missing inAccList gives an empty
+	 * list.
+	 */
+	private List<InAccount> readAccounts(JSONObject jsonResult) throws JSONException {
+		List<InAccount> loaded = new ArrayList<InAccount>();
+		if (jsonResult.isNull("inAccList")) {
+			return loaded;
+		}
+		JSONArray list = jsonResult.getJSONArray("inAccList");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = (JSONObject)list.get(i);
+			// Entries without an account number are dropped. For example, a reply of three
+			// entries where one lacks inAccNo gives two rows.
+			if (!AppHelper.isNullOrEmpty(obj.optString("inAccNo"))) {
+				loaded.add(new InAccount(obj));
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Replaces whatever is listed with the given rows and starts again at the top.
+	 */
+	private void showAccounts(List<InAccount> loaded) {
+		// The list is set up only when the screen was opened with an intent.
+		if (adapter == null) {
+			return;
+		}
+		adapter.replaceAll(loaded);
+		if (!loaded.isEmpty()) {
+			listView.setVisibility(View.VISIBLE);
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Renders the rows of one reply. They change only as a whole, through replaceAll.
 	 */
 	public class AccountAdapter extends BaseAdapter {
+        private List<InAccount> rows = Collections.emptyList();
         private LayoutInflater inflater;
         private Context context;
         public AccountAdapter(Context context) {
@@ -141,11 +161,15 @@
         }
         @Override
         public int getCount() {
-            return accounts.size();
+            return rows.size();
+        }
+        void replaceAll(List<InAccount> loaded) {
+            rows = loaded;
+            notifyDataSetChanged();
         }
         @Override
-        public Object getItem(int position) {
-            return position;
+        public InAccount getItem(int position) {
+            return rows.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -166,15 +190,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Any exception while filling a row is swallowed, so a recycled view keeps the text it
-            // already had.
-            try {
-                JSONObject obj = (JSONObject)accounts.get(position);
-                // optString returns an empty string when a key is absent, so a missing field
-                // leaves the row blank rather than failing.
-                holder.accNoView.setText(obj.optString("inAccNo434"));
-                holder.nameView.setText(obj.optString("inAccName"));
-            } catch (Exception ex) {}
+            InAccount account = getItem(position);
+            holder.accNoView.setText(account.accNoText);
+            holder.nameView.setText(account.nameText);
             return convertView;
         }
         public class ViewHolder {
@@ -182,4 +200,20 @@
             TextView nameView;
         }
     }
+
+	/**
+	 * One selectable account: the entry as it came in the reply and the two texts its row shows.
+	 */
+	static class InAccount {
+        final JSONObject source;
+        final String accNoText;
+        final String nameText;
+        InAccount(JSONObject source) {
+            this.source = source;
+            // optString returns an empty string when a key is absent, so a missing field leaves
+            // the row blank rather than failing.
+            this.accNoText = source.optString("inAccNo434");
+            this.nameText = source.optString("inAccName");
+        }
+    }
 }
